The slider popup lets a user change a numeric indicator parameter but never tells them the number. The slider works on a position between 0 and 1, so anyone setting a line width has to guess, and accessibility services are given the position too. Show the current value in the parameter's own units for as long as the popup is open, updated while dragging. The popup may grow taller, but the slider keeps its size. A stored value outside the allowed range must still open, at the nearest end, and opening the popup must not itself count as a change.

The slider popup edits one numeric parameter, but the slider itself knows nothing about that parameter's units. `showSliderPopup` sets `stepSize` to one divided by the difference of `param.max` and `param.min`, and it sets `slider.value` to the stored value minus the minimum, divided by the same difference. Everything the slider holds is therefore a fraction, and the number the user cares about exists only in the settings.

Take a parameter with min 1 and max 5 and a stored value of 3. The present lines give a step of 0.25 and a position of 0.5, so the thumb stands in the middle of the track. Nothing in these lines turns 0.5 back into 3 for the user. No label formatter is set here either, so any text the slider produces about itself, including what it gives to accessibility services, is based on 0.5.

The smallest remedy would be a label formatter alone. I don't think that is enough. The Material slider's floating label normally appears only while the thumb is being touched, and it is drawn above the thumb. This popup is measured with an exact height of 60 dp, which leaves little or no room above the slider. A label that is absent on opening and probably cut off during a drag does not answer the question of what the current value is.

So I want a permanent line of text above the slider, and I also want the formatter. The text serves sighted users from the moment the popup opens. The formatter makes the slider describe itself with the same number, and if the layout does allow a floating label, that label agrees with the text. I mark the text as not important for accessibility, because the slider already speaks the value and a second element with the same number would only be noise.

Both outputs need the inverse of the existing normalisation, and the two directions should sit together so they cannot drift apart. I put them in a small private class, `SliderRange`, built from the minimum and maximum as floats. It holds the step size, the conversion from a stored value to a position, and the conversion from a position to a label. For the example above it still gives a step of 0.25 and a position of 0.5, and the label for 0.5 is 1 plus 0.5 times 4, which is "3".

The label conversion has to round and not truncate. Positions are floats, and with a step such as one third the product can come out slightly below the whole number it stands for, which truncation would turn into the value below. `roundToInt` removes that risk. `SliderChangeListener` makes its own conversion when it stores a value, and it still has to be checked that it also lands on the nearest whole number, since otherwise the text and the stored setting could differ by one.

Writing the conversion down exposes a second weakness. The present expression has no limit, so a stored value of 7 in a range of 1 to 5 gives 6 divided by 4, which is 1.5, and a stored 0 gives -0.25. The Material slider throws an `IllegalStateException` when it validates a value outside its bounds, which are probably 0 and 1 in the layout because that is what the normalisation assumes. A popup that is meant to show the value should at least open, so `toPosition` limits the stored value to the range first. The stored 7 then gives position 1 and the label "5", and the stored 0 gives position 0 and the label "1".

That limit makes the order of operations matter. Today the `SliderChangeListener` is registered before `slider.value` is assigned, and the Material slider notifies its listeners of programmatic changes as well, with `fromUser` set to false. If I kept that order, opening the popup on a stored 7 could report 5 and overwrite the setting before the user touches anything. Registering the listener after the position is restored avoids this for every stored value, because merely opening the popup then reports nothing.

One consequence should be clear. For an out-of-range setting, the text shows the end of the range where the thumb stands, while the stored number stays as it is until the user moves the slider. I prefer that to showing 7 beside a thumb that can only express 5, and to silently rewriting the setting. When no value is stored, the slider still keeps its layout default, and the text shows whatever that position means in the parameter's range.

The text also needs space. I considered giving the existing children of the popup a top margin, but a child that is centred vertically in a `FrameLayout` is centred in the full height first and shifted by its margin afterwards, so it would land too low. Instead, `addReadout` moves the inflated children, with their layout params intact, into an inner `FrameLayout` that fills everything below the text. With the window taller by exactly `readoutHeight`, the inner frame has the same area the children have now, whatever their gravity.

Changing the layout resource would be another way to do this, but the window's height is fixed here in the companion, so the text's height belongs beside it. The root stays the same view, so `findViewById` still finds the slider and any background on the root covers the text as well. Whether the background sits on the root or on a nested child still has to be checked in the layout. If it sits on a child, the text would need a background of its own.

The measuring step changes with it: the exact height becomes `popupHeight` plus `readoutHeight`, that is 60 dp plus 24 dp, while the width stays at `popupWidth`. The window takes its size from the measured view, so no further sizing code is needed. The popup still opens at the anchor's position, which puts the slider 24 dp lower than it is now. At normal font sizes 24 dp holds one line of default text, but a very large font scale could crop it, so that is worth a look on a device.

Nothing changes for callers. `showSliderPopup` keeps its signature, the configuration screen goes on constructing `PopupController` from its parameter source, and `SliderChangeListener` still receives a `PopupSliderViewModel`. A range whose minimum equals its maximum still produces an infinite step. I leave that alone, because a slider for a parameter with only one possible value has nothing to edit.

Tests should pin down the conversions through the popup's content: with a range of 1 to 5, stored values 3, 7 and 0 should give positions 0.5, 1 and 0 and the texts "3", "5" and "1". A further test should open the popup on the stored 7 and verify that the setting is still 7, then move the slider to 0.25 and expect the text "2" and one reported change. A layout check that the slider has the same measured size with the text above it would guard the regrouping of the children.

@@ -2,8 +2,10 @@
  * Shows two kinds of popup for indicator parameters: a PopupMenu built from a menu action's items,
  * and a PopupWindow holding a Slider that edits one numeric parameter. For the slider, each call
  * creates a new PopupSliderViewModel, stores the callback in it, and gives it to a
- * SliderChangeListener. The slider's position is restored from the current settings as the
- * normalised value (v - min) / (max - min), and its tints come from a colour setting. The window
+ * SliderChangeListener, which is registered only after the slider's position is restored from the
+ * current settings as the normalised value (v - min) / (max - min), with v limited to the range.
+ * A readout above the slider shows the value in the parameter's own units, and the slider's tints
+ * come from a colour setting. The window
  * size comes from the fixed dp sizes in the companion object, which are measured exactly before
  * the window is sized and positioned over the anchor.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.ChartDataSource
 import com.DimensionConverter
 import com.IndicatorAction
@@ -32,6 +35,7 @@
 import com.pellaza.tpand.eu.R
 import com.getSettingsOrDefault
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 class PopupController(
     private val dispatcher: ChartDataSource,
@@ -45,6 +49,28 @@
         val dispatcher: ChartDataSource,
     ) : LifecycleScopedViewModel() {
         lateinit var param: IndicatorAction.IndicatorSliderCallback
+    }
+
+    /**
+     * Converts between the whole numbers a parameter can take, from min to max, and the slider's
+     * normalised position from 0 to 1.
+     */
+    private class SliderRange(
+        private val min: Float,
+        private val max: Float,
+    ) {
+        // One step equals one unit of the parameter in normalised terms: for min 1 and max 5 the
+        // step is 1 / 4 = 0.25.
+        val stepSize = 1f / (max - min)
+
+        // A value of 3 with min 1 and max 5 gives (3 - 1) / 4 = 0.5. A value outside the range
+        // gives the nearest end, because the slider throws on a position beyond its bounds.
+        fun toPosition(value: Int): Float =
+            (value.toFloat().coerceIn(min, max) - min) / (max - min)
+
+        // Rounded, because the float product can fall slightly below the whole number it means.
+        fun toLabel(position: Float): String =
+            (min + position * (max - min)).roundToInt().toString()
     }
 
     override fun showMenu(
@@ -82,19 +108,15 @@
         val popupView = inflater.inflate(R.layout.popup_line_width_slider, null, false)
 
         val popupLayout = popupView as FrameLayout
+        val readout = addReadout(popupLayout)
         
         val slider = popupView.findViewById<Slider>(R.id.slider)
-        val sliderListener = SliderChangeListener(sliderDataSource)
-        slider.addOnChangeListener(sliderListener)
-
-        // One step equals one unit of the parameter in normalised terms: for min 1 and max 5 the
-        // step is 1 / 4 = 0.25.
-        slider.stepSize = 1f / (param.max - param.min)
-        // A stored value of 3 with min 1 and max 5 places the thumb at (3 - 1) / 4 = 0.5; with no
-        // stored value the slider keeps its layout default.
+        val range = SliderRange(param.min.toFloat(), param.max.toFloat())
+
+        slider.stepSize = range.stepSize
+        // With no stored value the slider keeps its layout default.
         getSettingsOrDefault(sliderDataSource.dispatcher).paramSettings[sliderDataSource.param.paramId]?.value?.let {
-            val value = (it.toFloat() - sliderDataSource.param.min) / (sliderDataSource.param.max - sliderDataSource.param.min)
-            slider.value = value
+            slider.value = range.toPosition(it)
         }
         // The colour parameter's stored value is used as a colour int for the track, thumb and
         // ticks alike; if no colour is stored, the existing tints stay.
@@ -106,17 +128,26 @@
             slider.tickTintList = thumbStateList
             slider.tickInactiveTintList = thumbStateList
         }
+        // The formatter also supplies the value that the slider gives to accessibility services,
+        // which would otherwise be the normalised position.
+        slider.setLabelFormatter { value -> range.toLabel(value) }
+        readout.text = range.toLabel(slider.value)
+        slider.addOnChangeListener { _, value, _ -> readout.text = range.toLabel(value) }
+        // Registered after the position is restored: the slider reports programmatic changes too,
+        // and opening the popup must not write a setting.
+        slider.addOnChangeListener(SliderChangeListener(sliderDataSource))
+
         // getLocationInWindow overwrites both entries with the anchor's x and y in window
         // coordinates.
         val srcViewPositionArray = intArrayOf(-1, -1)
         view.getLocationInWindow(srcViewPositionArray)
 
         val popupWindow = PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Measured with EXACTLY specs, so measuredWidth and measuredHeight below come out as
-        // popupWidth and popupHeight.
+        // Measured with EXACTLY specs, so measuredWidth below comes out as popupWidth, and
+        // measuredHeight as popupHeight plus the readout's height.
         popupView.measure(
             MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(popupHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(popupHeight + readoutHeight, MeasureSpec.EXACTLY)
         )
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
@@ -133,10 +164,41 @@
     }
 
     /**
-     * Popup size in pixels, converted once from dp when the companion is first used.
+     * Puts a line of text at the top of the popup and returns it. The inflated children move into
+     * an inner frame below the text, which has the same area that the whole popup gave them.
+     */
+    private fun addReadout(popupLayout: FrameLayout): TextView {
+        val content = FrameLayout(popupLayout.context)
+        while (popupLayout.childCount > 0) {
+            val child = popupLayout.getChildAt(0)
+            popupLayout.removeViewAt(0)
+            // The child keeps its own layout params, including its gravity and margins.
+            content.addView(child)
+        }
+        val readout = TextView(popupLayout.context).apply {
+            gravity = Gravity.CENTER
+            // The slider already announces the same value.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        popupLayout.addView(
+            readout,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, readoutHeight, Gravity.TOP)
+        )
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP
+        )
+        contentParams.topMargin = readoutHeight
+        popupLayout.addView(content, contentParams)
+        return readout
+    }
+
+    /**
+     * Popup sizes in pixels, converted once from dp when the companion is first used. popupHeight
+     * is the slider's part of the popup; the readout's height comes on top of it.
      */
     private companion object {
         private val popupWidth = DimensionConverter.toPixels(220)
         private val popupHeight = DimensionConverter.toPixels(60)
+        private val readoutHeight = DimensionConverter.toPixels(24)
     }
 }
